When the achievement set has no VIP entry, the achievements screen still shows the VIP lock area: an empty heading row, the lock picture, and whatever description text the layout starts with. That invites the user to unlock something that does not exist.

In that case the screen should show only the badge list under its own heading, with no VIP heading, picture or description, and the lock picture should not be fetched. A heading on this screen that has no text should not take up an empty row either. A locked VIP entry with a title should look as it does now.

The lock screen is filled by showVipLock, and that method serves two situations: a VIP entry that exists but is not done, and no VIP entry at all. The comment beside the null check says as much, since vipAchievement is null when no VIP entry was found. Only one line of the body reacts to that difference, the one that sets the description. Everything else runs as though a VIP entry were waiting to be unlocked.

With no entry, three things go wrong together. The description keeps whatever text the layout was inflated with. The lock picture is requested from the achievement centre's lock background and handed to its callback regardless. The VIP heading gets an upper-cased empty string, which a comment in the present code already admits. The user sees a lock, a blank heading and a text that belongs to no achievement.

The cause is that the method treats the VIP area as a fixed part of the screen and only guards the single call that would crash. The null check prevents a null pointer but says nothing about what the user should see. So I want the presence of the VIP entry to decide the whole area at once: either heading, picture and description are all filled, or none of them is shown.

I consider simply blanking the description in the null case. That removes the misleading text but leaves the picture and an empty heading row, so the screen still suggests a locked reward. Substituting a message such as "no VIP reward" is no better: it puts hard-coded wording on a screen whose titles and descriptions come from the achievement data, and it tells the user about something they never asked for.

Hiding the complete lock container is also wrong, because the badge list's heading is looked up inside that same container and would vanish with it. The container therefore has to become visible in both situations, and the choice has to be made one level down, on the three VIP views. I use GONE and not INVISIBLE, since the aim is to give the space back to the badges, not to leave a hole above them.

In the hiding case I do not start the image load at all. This is more than saving a request: the callback receives the picture view, and it probably touches that view when the image arrives. If the load ran anyway, a late result might bring back a picture I have just hidden. With no loader created, there is nothing that can undo the decision.

I only ever set GONE and never set VISIBLE on the VIP views when an entry exists. The layout may start the picture hidden until its image is ready, and forcing it visible would change what a locked VIP screen looks like while loading. Leaving the starting state alone keeps that path as it is. A new view hierarchy starts from the layout's own visibility, so a hidden state should not leak into a later screen.

The two headings are filled by the same three steps today: find the row, find the text view inside it, set upper-cased text. I fold that into one helper which hides the row when the title is empty. That covers a VIP entry that exists but carries an empty title, and an achievement centre whose name is empty. In both cases the present code draws a row with nothing in it.

A null title is a small side effect worth knowing about. Today calling toUpperCase on it throws. With the helper the row is hidden instead, as long as StringUtil.isEmpty counts null as empty, which it probably does given its name. That is a kinder result for a heading, and it follows from the same rule that a heading without text is not drawn.

Take a set with no VIP entry and a centre named "Badges". Under the present lines vipAchievement is null and vipTitle is "", so the VIP heading becomes "", the description stays as inflated, the lock background is loaded, and the list heading becomes "BADGES". Under the new lines the VIP heading row, picture and description are all GONE, no lock image is requested, and the list heading is still "BADGES" above the badge list.

Now take a locked entry titled "Gold member" with the description "Collect every badge". Today the heading reads "GOLD MEMBER", the description is set to that text and the lock picture is loaded. The new code produces the same three results through the VIP helper, and the list heading is set as before. If that entry's title were "" instead, the picture and description would still appear, and only the empty heading row would go.

The order of work deserves care. The badge list is resized before the lock image starts loading and before its adapter is attached, and I keep both of those relations by leaving the resize first in the method. The isAdded guard still surrounds everything that needs getActivity, including the helper that asks the achievement centre for the lock background. Showing the container and hiding the progress bar stay outside that guard, so a detached fragment behaves as it does now.

Since three view names are now needed both for filling and for hiding, I give them private constants so the two sides cannot drift apart; their odd spellings are resource names and must stay exactly as they are. The method's comment about the description being left unset becomes false, so it has to describe the hidden VIP part, as does the summary at the top of the file. No public or protected member changes: the activity that constructs the fragment and the prize callback that calls updateAchievements are unaffected. What remains to check on a device is whether the layout closes up neatly once the three views are gone, since that depends on how they are anchored.

A test should pin down the no-entry case first: all three VIP views GONE, the list heading showing the upper-cased name, the container visible and the progress bar gone. A second case should use a locked entry with a title and check that heading and description carry its texts and that none of the VIP views is hidden by this code. A third should give the entry an empty title and confirm that only the heading row disappears.

@@ -4,7 +4,8 @@
  * onActivityCreated then splits the available achievements into the entry of type achievements
  * (the VIP entry) and the badge entries, and branches on whether the VIP entry is done. When it is
  * not done, showVipLock loads a lock background, fills the badge list and both titles, and reveals
- * the lock container. When it is done, loadVipPrize either starts an APCategoryLoader for the
+ * the lock container; with no VIP entry at all it hides the VIP part and shows the badges alone.
+ * When it is done, loadVipPrize either starts an APCategoryLoader for the
  * prize category or goes straight to showVipUnlock with an empty VIP list. The static
  * updateAchievements lets outside code reach showVipUnlock.
  */
@@ -52,6 +53,14 @@
 	 * badge list and is passed to both adapters.
 	 */
 	public static final int WIDTH_FACTOR = 480;
+
+	/**
+	 * Resource names of the lock screen views that only make sense when there is a VIP entry.
+	 */
+	private static final String VIP_TITLE = "acheivement_vip_title";
+	private static final String VIP_LOCK_IMAGE = "achievement_vip_lock_img";
+	private static final String VIP_LOCK_DESCRIPTION = "achievement_vip_lock_description";
+
 	public float widthFactor;
 	private HorizontalScrollableListView vipListView;
 	private ProgressBar progressBar;
@@ -71,32 +80,22 @@
 	protected AdapterView.OnItemClickListener vipItemClickListener = new VipItemClickListener(this);
 
 	/**
-	 * vipAchievement may be null when there is no VIP entry; the lock description is then left
-	 * unset.
+	 * vipAchievement may be null when there is no VIP entry; the VIP heading, lock picture and
+	 * description are then hidden, and only the badge list with its heading is shown.
 	 */
 	private void showVipLock(List imagesList,Achievement vipAchievement,String vipTitle,String achivementListTitle) {
 		// The body needs getActivity and the inflated children; when the fragment is detached it
 		// is skipped, yet the container is still shown and the progress bar hidden below.
 		if (isAdded()) {
-			TextView askForVip = (TextView) vipLockContainer.findViewById(OSUtil.getResourceId("achievement_vip_lock_description"));
-			ImageView vipLock = (ImageView) vipLockContainer.findViewById(OSUtil.getResourceId("achievement_vip_lock_img"));
-
-			String vipLockBG = AchievementCenter
-					.getInstance((APBaseActivityI) getActivity()).getVIPLockBG();
-
-			ImageLoader imageLoader = new ImageLoader(
-					new ImageLoader.ImageHolder(vipLockBG),
-					new VipLockImageCallback(this,vipLock));
-
 			// Resizes the badge list by widthFactor before its adapter is attached, so items are
 			// laid out at the scaled height.
 			APUIUtils.adjustLayoutHeightSize(achievementListView, widthFactor);
-			imageLoader.loadImages();
-
-			// vipAchievement is null when no VIP entry was found; the description is then left as
-			// inflated.
+
+			// vipAchievement is null when no VIP entry was found; there is nothing to unlock then.
 			if (vipAchievement != null) {
-				askForVip.setText(vipAchievement.getAchievementDescription());
+				showVipSection(vipAchievement, vipTitle);
+			} else {
+				hideVipSection();
 			}
 
 			ImageBaseAdapter.Mapper mapper = new ImageBaseAdapter.Mapper("achivement_item", OSUtil.getResourceId("achievement_img"));
@@ -104,18 +103,56 @@
 			achievementListView.setOnItemClickListener(achivementClickListener);
 			achievementListView.setAdapter(itemsAdapter);
 			
-			// add title data
-			View acheivementVipTitleContainer = vipLockContainer.findViewById(OSUtil.getResourceId("acheivement_vip_title"));
-			TextView vipTitleTV = (TextView) acheivementVipTitleContainer.findViewById(OSUtil.getResourceId("achievement_titel_text"));
-			View acheivementListTitleContainer = vipLockContainer.findViewById(OSUtil.getResourceId("acheivement_list_title"));
-			TextView listTitleTV = (TextView) acheivementListTitleContainer.findViewById(OSUtil.getResourceId("achievement_titel_text"));
-			// vipTitle is "" when there is no VIP entry, which gives an empty upper-cased title.
-			vipTitleTV.setText(vipTitle.toUpperCase());
-			listTitleTV.setText(achivementListTitle.toUpperCase());
+			showTitle("acheivement_list_title", achivementListTitle);
 			
 		}
 		vipLockContainer.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Fills the VIP part of the lock screen: heading, lock picture and description.
+	 */
+	private void showVipSection(Achievement vipAchievement, String vipTitle) {
+		TextView askForVip = (TextView) vipLockContainer.findViewById(OSUtil.getResourceId(VIP_LOCK_DESCRIPTION));
+		ImageView vipLock = (ImageView) vipLockContainer.findViewById(OSUtil.getResourceId(VIP_LOCK_IMAGE));
+
+		String vipLockBG = AchievementCenter
+				.getInstance((APBaseActivityI) getActivity()).getVIPLockBG();
+
+		ImageLoader imageLoader = new ImageLoader(
+				new ImageLoader.ImageHolder(vipLockBG),
+				new VipLockImageCallback(this,vipLock));
+		imageLoader.loadImages();
+
+		askForVip.setText(vipAchievement.getAchievementDescription());
+		showTitle(VIP_TITLE, vipTitle);
+	}
+
+	/**
+	 * Takes the VIP part off the lock screen. The lock picture is not requested in this case, so
+	 * no late image callback can touch the hidden view.
+	 */
+	private void hideVipSection() {
+		String[] vipViewNames = {VIP_TITLE, VIP_LOCK_IMAGE, VIP_LOCK_DESCRIPTION};
+		for (String vipViewName : vipViewNames) {
+			View vipView = vipLockContainer.findViewById(OSUtil.getResourceId(vipViewName));
+			vipView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Writes the upper-cased title into the given heading row of the lock screen, or hides the
+	 * row when there is no title to write.
+	 */
+	private void showTitle(String titleContainerName, String title) {
+		View titleContainer = vipLockContainer.findViewById(OSUtil.getResourceId(titleContainerName));
+		if (StringUtil.isEmpty(title)) {
+			titleContainer.setVisibility(View.GONE);
+			return;
+		}
+		TextView titleTV = (TextView) titleContainer.findViewById(OSUtil.getResourceId("achievement_titel_text"));
+		titleTV.setText(title.toUpperCase());
 	}
 
 	private void showVipUnlock(List imagesList,List vipImagesList,String vipTitle,String achivementListTitle) {
@@ -194,6 +231,7 @@
 		} else {
 			Log.d("AchievementFragmant", "Vip is not done.");
 
+			// Also reached when there is no VIP entry; the screen then holds only the badges.
 			showVipLock(imageList,vipAchievement,vipTitle,achivementListTitle);
 		}
 	}
